The launch run only answers a permission request if the very first activity makes it while it starts up. Any later request goes unanswered. That includes a splash screen asking after its countdown, or a main activity asking in its own onCreate. The app then sits waiting for a reply that never comes, and the run reports it settled on the wrong screen. Every permission request should be granted as a user would grant it, whichever activity in the chain asks and whenever it asks. An app that keeps asking on every resume must not hang the run.

Today the run answers permissions in one place only, right after the launch intent's activity is set up. It reads `getLastRequestedPermission()` from that first controller. If a request is there, it pauses the activity, grants the permissions on the application shadow, calls `onRequestPermissionsResult` with a granted entry for each permission, and resumes. After that the loop only idles, follows started activities and advances the clock. It never looks at permission requests again.

That misses two common shapes. A splash screen may post its request with a delay, or only after some check, so the request appears after `setup()` has already returned. The check then sees `null` and is never repeated. The other shape is an activity further along the chain asking in its own onCreate. That activity is built by `launch(next)` inside the loop, and no permission logic runs there. In both cases the activity waits on a callback that never arrives.

Take an app whose splash waits three seconds and then asks for the camera. Today the first check sees no request. The loop idles, `runToNextTask` runs the countdown, and the request is recorded. The loop never reads it, so once the queue drains, `getNextScheduledTaskTime` is zero and the run prints the splash class as the final activity. Now take a splash that starts a main activity straight away, where the main activity asks for storage in onCreate. Today the main controller's request is likewise ignored.

The fix is to answer requests in the loop itself, for whatever `current` is, and not once before it. I move the pause, grant, result and resume sequence into an instance method that `start` calls at each point where a request could be pending. Those points are right after the first launch, after every `looper.idle()`, and right after a followed activity has been launched and the old one has been stopped or destroyed. Answering straight after each launch keeps the first activity's present behaviour: its onCreate request is answered before any posted task runs. It also gives every later activity the same treatment.

The harder part is telling a new request from one already answered. `getLastRequestedPermission()` keeps returning the last request even after the run has replied to it. Checking it on every turn would therefore answer the same request forever. Each call to `requestPermissions` records a fresh request object, so an identity comparison with the last answered request is enough. I keep that request in a field next to a count of answers. JUnit makes a new instance for each test, so instance fields are safe and the helper does not need to pass a pair of values back. This comparison deliberately spans activities: a request from a new activity is a different object, so it is answered.

After an answer inside the loop, I `continue` so the loop idles again before it looks for a started activity or advances time. The activity was just resumed, and the result handler or onResume often posts work or starts the next screen. That work should run at the current instant, not after a clock jump. A started intent is not lost by this: `getNextStartedActivity` keeps it queued until the next turn reads it.

That `continue` creates one risk. An activity that asks again in onResume, even after being granted, makes a fresh request on every answer. Time never advances in that cycle, so the one-minute `LONGEST` bound never applies, and the loop would spin. I cap the number of answers with a constant. Past the cap, requests stay pending, the helper returns false, and the loop carries on with its existing rules. Code that checks `checkSelfPermission` first stops asking once `grantPermissions` has run, so well-behaved apps never get near the cap.

With the change, the splash example runs differently. The countdown runs, the next `idle()` leaves the camera request recorded, the helper grants it and resumes, and the loop idles again. The loop then follows whatever the splash starts. In the second example, the main activity's onCreate request is answered as soon as it is launched and the splash is stopped. The grant sequence keeps the ordering already explained in the comment: pause around the answer, one granted entry per requested permission, then resume.

Only `current` is checked, never the `previous` controller being handed off. That matches Android, where a dialog is shown over the foreground activity. The helper uses the controller passed in rather than reading `current` itself, so calling it just after `current` is reassigned does the right thing.

The file header and class comment both describe the run as granting "the permissions" as one step. I reword them to say that every request, from any activity and at any point, is granted. I also note the cap. The printed final activity and the loop's stopping rules stay as they are.

A test should pin two things down. A request made after a delay by the first activity must be granted. A request made in onCreate by a followed activity must be granted too. A further case should check that an activity requesting unconditionally on every resume still lets the run finish.

@@ -1,8 +1,9 @@
 /*
  * Alternates draining the main looper with jumping its clock to the next scheduled task, following
  * every activity started inside the app's own package until the queue is empty or the next task
- * lies more than a minute past the start. ShadowLog.stream sends the app's log lines to standard
- * output as they are written.
+ * lies more than a minute past the start. Every permission request, whichever activity makes it
+ * and whenever, is granted as it turns up, up to a fixed number of answers. ShadowLog.stream sends
+ * the app's log lines to standard output as they are written.
  */
 package org.cocos2d.hhkj;
 
@@ -30,12 +31,19 @@
 
 /**
  * The README's start, outside the test run: Android's launch of the app, with Robolectric as the
- * host. The user allows the permissions; the main thread runs, time included, until the app
- * settles; the app's log and the activity it ends on are printed.
+ * host. The user allows every permission the app asks for, whichever activity asks and whenever;
+ * the main thread runs, time included, until the app settles; the app's log and the activity it
+ * ends on are printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartSplash {
     private static final Duration LONGEST = Duration.ofMinutes(1);
+    // An app that asks again on every resume, even once allowed, would otherwise be answered
+    // forever without time passing; past this many answers further requests are left pending.
+    private static final int MOST_ANSWERS = 20;
+
+    private ShadowActivity.PermissionsRequest answered;
+    private int answers;
 
     @Test
     public void start() throws Exception {
@@ -43,25 +51,17 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         ActivityController<? extends Activity> current = launch(launch);
-
-        ShadowActivity.PermissionsRequest request = shadowOf(current.get()).getLastRequestedPermission();
-        if (request != null) {
-            // The activity is paused around the answer, as when a system dialog covers it, and
-            // resumed afterwards so resume-time logic runs.
-            current.pause();
-            shadowOf(app).grantPermissions(request.requestedPermissions);
-            // One granted entry per requested permission, so the result array always matches the
-            // request's length.
-            int[] results = new int[request.requestedPermissions.length];
-            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-            current.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-            current.resume();
-        }
+        answer(app, current);
 
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long start = SystemClock.uptimeMillis();
         while (true) {
             looper.idle();
+            // A request made after set-up, from a posted or delayed task, is answered here; the
+            // loop then idles again so the work the answer sets off runs before time moves on.
+            if (answer(app, current)) {
+                continue;
+            }
             Intent next = shadowOf(current.get()).getNextStartedActivity();
             // The task time is an uptime, so subtracting start gives how far past the run's start
             // it lies; zero means nothing is queued.
@@ -78,6 +78,9 @@
                 if (previous.get().isFinishing()) {
                     previous.destroy();
                 }
+                // A request from the new activity's own start-up is answered before any posted
+                // task runs, as for the first activity.
+                answer(app, current);
             } else if (nextTask.isZero() || nextTask.toMillis() - start > LONGEST.toMillis()) {
                 break;
             } else {
@@ -89,6 +92,32 @@
         System.out.println("The app ends on " + current.get().getClass().getName());
     }
 
+    /**
+     * Grants the activity's latest permission request if it has not been answered yet, and tells
+     * whether it answered one.
+     */
+    private boolean answer(Application app, ActivityController<? extends Activity> controller) {
+        ShadowActivity.PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
+        // Each requestPermissions call leaves a new request, so one already answered is the same
+        // object.
+        if (request == null || request == answered || answers >= MOST_ANSWERS) {
+            return false;
+        }
+        answered = request;
+        answers++;
+        // The activity is paused around the answer, as when a system dialog covers it, and
+        // resumed afterwards so resume-time logic runs.
+        controller.pause();
+        shadowOf(app).grantPermissions(request.requestedPermissions);
+        // One granted entry per requested permission, so the result array always matches the
+        // request's length.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        controller.resume();
+        return true;
+    }
+
     @SuppressWarnings("unchecked")
     private static ActivityController<? extends Activity> launch(Intent intent) throws Exception {
         Class<? extends Activity> activity =
